When a commerce is added, the caller has no say in the attributes sent with it. One special commerce gets a fixed set, and every other commerce is sent with none, although the request has room for them. Let a caller registering any commerce supply attributes of its own, so that extra details reach the API. Calls that supply none must keep sending exactly what they send today.

The add request takes a list of attributes as its first argument, but `addCommerce` decides alone what goes into it. When `commerce.id` matches the encrypted "23", the list holds the fixed entries `canal`, `origen` and `datoQR`. For any other commerce the argument is a literal `null`. The function accepts only a commerce and a location, so a caller that knows something useful about the commerce has no way to pass it on.

I want this to be an option on the call, and the existing signature has to stay as it is because it overrides an interface member. An override in Kotlin cannot declare default values for its parameters, and adding a parameter to the interface would affect code beyond this object. So I keep the two-argument `addCommerce` as the override and let it delegate to a three-argument one that takes `extraAttributes`. `BAPXBuildActions` calls the two-argument form with the tracked location, and that call compiles and behaves as before. I prefer a parameter to a settable property, because a property would be state shared between calls, and one commerce's attributes could end up on another.

Take an ordinary commerce and one attribute, `BAPXAttribute("origen", "feria")`. Today that attribute cannot be passed at all, and the request carries `null`. With the new form the request carries a list with that single entry. For the commerce that matches "23", the same attribute gives four entries: the three fixed ones in their present order, then the caller's. That list would hold `origen` twice. I leave this as it is and state in the documentation that the caller's attributes are appended, because silently dropping or overriding either value would be a guess about what the API expects.

The empty list needs care. An ordinary commerce is sent with `null` today, and an empty list may well be serialised differently from `null`, so passing it straight through could change the body for every existing caller. I therefore turn an empty `extraAttributes` back into `null` in that branch. In the matching branch, appending an empty list leaves the three fixed entries as they are, so nothing special is needed there. The comment that says ordinary commerces always go out with `null` stops being true and has to be reworded.

The hash is computed from the location and the commerce, and I keep it that way, so the attributes are not covered by it. The new documentation says so, since a caller could easily assume otherwise. Whether the server accepts arbitrary attribute names for an ordinary commerce still has to be checked. Tests should pin down four requests: an ordinary commerce with no attributes gives `null`, an ordinary commerce with one gives exactly that one, the matching commerce with none gives the three fixed entries, and the matching commerce with one gives those three followed by the extra.

@@ -120,6 +120,22 @@
 
     /*COMMERCE*/
     override fun addCommerce(commerce: BAPXCommerce, location: Location?): BAPXHttpResult {
+        // With no attributes from the caller, the request carries only what this object sets.
+        return addCommerce(commerce, location, emptyList())
+    }
+
+    /**
+     * Adds [commerce] and sends [extraAttributes] along with it.
+     *
+     * The attributes keep their order and are appended to any that this object sets itself, even
+     * when a name occurs in both. The request hash covers the location and the commerce, not the
+     * attributes.
+     */
+    fun addCommerce(
+        commerce: BAPXCommerce,
+        location: Location?,
+        extraAttributes: List<BAPXAttribute>
+    ): BAPXHttpResult {
         // A match requires commerce.id to equal exactly the string that encryptAes returns for
         // "23".
         val isCommerce23 = KeysCMake.run { ("23").encryptAes() } == commerce.id
@@ -136,7 +152,7 @@
                     BAPXAttribute("canal", BAPXConfiguration.application?.appType?.id.toString()),
                     BAPXAttribute("origen", "grandesCadenas"),
                     BAPXAttribute("datoQR", "xAsb9C+7MXRjKc1ho1UjMSZDQDnhf55r3+m6twugcOY=|6261.50|33|1|2349|15|18|00086|AOsDlEcEM4u283snjQpqNwbsyjRZ02LUx7W+4Bjouxlp9mnl3igbLufTuZ9uYfbMKUIJy9cDPtulYNBX6U0+lg==|6261.50|0.00")
-                ),
+                ) + extraAttributes,
                 BAPXAddCommerceCommerce(
                     KeysCMake.run { commerce.id.decryptAes() } ?: "",
                     KeysCMake.run { commerce.name.decryptAes() } ?: "",
@@ -149,10 +165,11 @@
                 BAPXTypeHash.ADD_COMMERCE.createHash(location, commerce = commerce)
             )
         } else {
-            // Any other commerce is sent with its fields unchanged and with null in place of the
-            // attributes list.
+            // Any other commerce is sent with its fields unchanged and with only the caller's
+            // attributes. When there are none, null takes the place of the list, not an empty
+            // list, so the body stays the same as for a call without attributes.
             BAPXAddCommerceRequest(
-                null,
+                extraAttributes.takeIf { it.isNotEmpty() },
                 BAPXAddCommerceCommerce(
                     commerce.id,
                     commerce.name,
